When the server locator names a region, the team's own country code is thrown away. A Canadian team on the North America server becomes US, and an Irish team on the UK server becomes GB, so US-only behaviour reaches Canadian teams and Irish teams get the GB locale code.

Such teams should keep CA and IE. `isUSOrgRegion` will then be false for those Canadian teams, so callers also need a way to ask about North America as a whole. Countries that a server does not cover, and lookups without a locator region, must resolve as they do now. UK/EU and SMS answers must not change.

The problem sits in the two-argument `makeTeamOrgRegion`. It reads `team.IOS3166Alpha2CountryCode` into `countryCode`, and then replaces that value whenever the locator reports a region: "GB" for `isUKRegion`, "AU" for `isAURegion` and "US" for `isNorthAmericaRegion`. Only after that does it compare the code with the `OrgRegion` names. Once a locator flag is true, the team's country has no influence on the result.

That is harmless when a server stands for one country, but two of these flags cover more than one region in the enum. North America plainly includes Canada, and `OrgRegion` has a `CA` entry. `IE` sits beside `GB` with the same UK/EU and SMS answers and its own locale code. Under the present lines neither entry can come out of a lookup where the locator flag for its own server is true.

Take a team with country code "CA" and a locator whose `isNorthAmericaRegion` is true and whose other two flags are false. Today `countryCode` becomes "US", the loop matches `US`, and `isRegion(OrgRegion.US)` is true. With the new lines the code first resolves to `CA`, the North America server serves `CA`, and the result is `CA`. The locale code is "US" both before and after, because `CA` uses the enum's default `getLocaleIso`.

The Irish case differs in what a caller sees. A team with code "ie" on the UK server gives `GB` today, so `getLocaleIso` returns "GB". Under the new lines it gives `IE`, and `getLocaleIso` returns "IE". The UK/EU answer stays true and SMS stays unavailable, since both regions share those rules.

The locator still has to matter, though. A team with code "FR" on the UK server gets `GB` today, and dropping the override would turn it into `Other`, which switches SMS on and the UK/EU rules off. The same goes for a missing country code on the North America server, which gives `US` today. So I want the locator to limit which regions are possible, and the country code to choose among them. If the country is not one that the server serves, the server's home region applies.

The smallest fix would be two extra conditions in the existing `if` chain, one that leaves "CA" alone and one that leaves "IE" alone. I decide against it because those conditions would have to repeat the case-insensitive comparison that the loop does afterwards, and the knowledge of which regions share a server would stay buried in string assignments. A private enum, `ServerRegion`, with a home region and a set of served regions states that knowledge directly. Its `of` function checks the flags in the present order, UK, then AU, then North America, so a locator that reports two flags still gives the first one priority.

Resolving the country has to happen before the server is consulted, so I move the name-matching loop into `OrgRegion.fromCountryCode`. It keeps the semantics of the old loop: case is ignored, and an unmatched or null code gives `Other`. When `ServerRegion.of` returns null, because there is no locator or none of its flags is true, `makeTeamOrgRegion` returns the country's region as it stands. This also keeps the Gomo path intact, because the comment in the one-argument overload says that those teams skip the locator.

The visible consequence is for `isUSOrgRegion`. Today it is true for every team on the North America server, and afterwards it is false for the Canadian ones. The privacy code that builds its US string behind that check will therefore leave Canadian teams out, which I take to be the right reading of a US-only question. Code that really means the whole server needs a replacement, so I add `isNorthAmericaOrgRegion` and a matching `isNorthAmericaRegion` on `OrgContext`.

I give `isNorthAmericaRegion` a default that looks at the context's `region`, instead of copying the constant `false` that `isUKOrEURegion` uses. A custom context such as the Gomo wrapper overrides the UK/EU and SMS questions but knows nothing of the new one. A constant default would tell it that a US team is outside North America. Because every context must supply `region`, the derived default is correct without any change to those classes, and enum entries use it too since each reports itself as its region.

The UK server also carries an invariant. Every team on it gets UK/EU rules and no SMS today, because every team on it becomes `GB`. Now that the server can return more than one region, this only holds if each served region follows the same rules. Those rules are written out separately in the `GB` and `IE` entries and again in `CoreOrgContextWrapper`, so I derive all of them from `ServerRegion.UK.serves`. If another region is added to that server later, it cannot end up with SMS switched on by oversight.

For the existing regions this derivation gives the same values. `GB` and `IE` are in the UK set, so `isUKOrEURegion` is true and `smsAvailable` is false. `US`, `CA`, `AU` and `Other` are not in it, so they answer false and true, which is what the interface defaults give them now. I leave the default of `isUKOrEURegion` on `OrgContext` at `false`, because a custom context that relies on it must not change its answer.

Two enums that refer to each other need some care with class initialisation. `ServerRegion` uses `OrgRegion` constants in its constructor arguments, while `OrgRegion` mentions `ServerRegion` only inside function bodies. Initialising `OrgRegion` therefore never triggers `ServerRegion`, and whichever enum is touched first, the constants are complete when they are read. Storing the server region as a constructor property of `OrgRegion` would create a cycle, so I avoid that.

A context stored through `setTeamContext` is not touched by any of this, as the header comment says that it is reused until `clear()`. If some code stores a context built from a region it derived earlier, that context carries whichever region the derivation gave at that time. Places that compare directly against `OrgRegion.US` or `OrgRegion.GB` probably deserve a check, because Canadian and Irish teams can now fail such comparisons.

A test should fix the whole table for the two-argument `makeTeamOrgRegion`. On the North America server, "CA" gives `CA`, while "US", "FR" and null all give `US`. On the UK server, "ie" gives `IE`, while "GB", "CA" and "FR" give `GB`; on the AU server every code gives `AU`. Without a locator, "FR" gives `Other` and "ie" gives `IE`. It should also assert that `isNorthAmericaRegion` is true only for `US` and `CA`, both on plain entries and through `CoreOrgContextWrapper`, and that SMS is off for exactly `GB` and `IE`.

@@ -1,9 +1,10 @@
 /*
  * Works out which regional rules apply to the logged-in team and answers region questions such as
- * UK/EU, AU, US or SMS availability. A context stored with setTeamContext is reused until clear()
- * is called. Without one, each call derives the region from the logged team's country code, which
- * the environment's server locator can override. Each OrgRegion entry is itself an OrgContext, so
- * a plain region can be used wherever a context is expected.
+ * UK/EU, AU, US, North America or SMS availability. A context stored with setTeamContext is reused
+ * until clear() is called. Without one, each call derives the region from the logged team's country
+ * code. When the environment's server locator names a region, the result is limited to the regions
+ * which that server serves. Each OrgRegion entry is itself an OrgContext, so a plain region can be
+ * used wherever a context is expected.
  */
 package com.elrafen.core.managers
 
@@ -43,7 +44,13 @@
 
         fun isOtherOrgRegion(): Boolean = getOrgRegion().isRegion(OrgRegion.Other)
 
+        /**
+         * Tests US alone. Canadian teams on the North America server have region CA, so use
+         * isNorthAmericaOrgRegion where both are meant.
+         */
         fun isUSOrgRegion(): Boolean = getOrgRegion().isRegion(OrgRegion.US)
+
+        fun isNorthAmericaOrgRegion(): Boolean = getOrgRegion().isNorthAmericaRegion()
 
         /**
          * Tests IE and GB directly, while isUKOrgRegion asks the context, so a custom OrgContext
@@ -51,18 +58,14 @@
          */
         fun isEUOrgRegion(): Boolean = getOrgRegion().isRegion(OrgRegion.IE) || getOrgRegion().isRegion(OrgRegion.GB)
 
-        // A server locator region takes precedence over the team's own country code.
+        /**
+         * The server locator limits which regions are possible and the team's own country code
+         * picks one of them. Without a locator region, the country code decides alone.
+         */
         fun makeTeamOrgRegion(team: Team, serverLocator: ServerLocator? = null): OrgRegion {
-            var countryCode = team.IOS3166Alpha2CountryCode
-            if (serverLocator?.isUKRegion == true) countryCode = "GB"
-            else if (serverLocator?.isAURegion == true) countryCode = "AU"
-            else if(serverLocator?.isNorthAmericaRegion == true) countryCode = "US"
-            // Matches enum names ignoring case, so "ie" gives IE; an unmatched code such as "FR"
-            // falls through to Other.
-            for (r in OrgRegion.values()) {
-                if (countryCode.equals(r.name, ignoreCase = true)) return r
-            }
-            return OrgRegion.Other
+            val countryRegion = OrgRegion.fromCountryCode(team.IOS3166Alpha2CountryCode)
+            val serverRegion = ServerRegion.of(serverLocator) ?: return countryRegion
+            return serverRegion.regionFor(countryRegion)
         }
 
         fun makeTeamOrgRegion(team: Team): OrgRegion {
@@ -95,16 +98,19 @@
         fun isRegion(region: OrgRegion): Boolean = this.region == region
         var region: OrgRegion
         fun isUKOrEURegion(): Boolean = false
+
+        // Derived from the region, so custom contexts answer correctly without overriding it.
+        fun isNorthAmericaRegion(): Boolean = ServerRegion.NorthAmerica.serves(region)
         fun smsAvailable(): Boolean = true
         fun getLocaleIso(): String = region.getLocaleIso()
     }
 
     /**
-     * Computes the UK/EU and SMS rules from the wrapped region rather than relying on the enum
-     * entries' own overrides.
+     * Computes the UK/EU and SMS rules from the wrapped region on each call, so they follow a
+     * region that is reassigned later.
      */
     class CoreOrgContextWrapper(override var region: OrgRegion) : OrgContext {
-        override fun isUKOrEURegion(): Boolean = isRegion(OrgRegion.IE) || isRegion(OrgRegion.GB)
+        override fun isUKOrEURegion(): Boolean = ServerRegion.UK.serves(region)
         override fun smsAvailable(): Boolean = !isUKOrEURegion()
     }
 
@@ -114,17 +120,17 @@
         },
         GB {
             override fun getLocaleIso(): String = "GB"
-            override fun isUKOrEURegion(): Boolean = true
-            override fun smsAvailable(): Boolean = false
         },
         AU {
             override fun getLocaleIso(): String = "AU"
         },
         IE {
             override fun getLocaleIso(): String = "IE"
-            override fun isUKOrEURegion(): Boolean = true
-            override fun smsAvailable(): Boolean = false
         };
+
+        // Every region on the UK server shares the UK/EU rules, which also switch SMS off.
+        override fun isUKOrEURegion(): Boolean = ServerRegion.UK.serves(this)
+        override fun smsAvailable(): Boolean = !isUKOrEURegion()
 
         /**
          * Each entry reports itself as its region; writes are ignored, so a region constant can
@@ -139,5 +145,44 @@
          * their own codes.
          */
         override fun getLocaleIso(): String = "US"
+
+        companion object {
+            /**
+             * Matches enum names ignoring case, so "ie" gives IE; a missing code or an unmatched
+             * one such as "FR" gives Other.
+             */
+            fun fromCountryCode(countryCode: String?): OrgRegion {
+                for (r in values()) {
+                    if (countryCode.equals(r.name, ignoreCase = true)) return r
+                }
+                return Other
+            }
+        }
+    }
+
+    /**
+     * The regions that each regional server serves. The home region stands in for every country
+     * that the server does not list. OrgRegion must not use this enum while it is initialised,
+     * because the entries here are built from its constants.
+     */
+    private enum class ServerRegion(private val home: OrgRegion, private val served: Set<OrgRegion>) {
+        UK(OrgRegion.GB, setOf(OrgRegion.GB, OrgRegion.IE)),
+        AU(OrgRegion.AU, setOf(OrgRegion.AU)),
+        NorthAmerica(OrgRegion.US, setOf(OrgRegion.US, OrgRegion.CA));
+
+        fun serves(region: OrgRegion): Boolean = region in served
+
+        fun regionFor(countryRegion: OrgRegion): OrgRegion =
+            if (serves(countryRegion)) countryRegion else home
+
+        companion object {
+            // Null means that the locator is missing or names no region.
+            fun of(serverLocator: ServerLocator?): ServerRegion? = when {
+                serverLocator?.isUKRegion == true -> UK
+                serverLocator?.isAURegion == true -> AU
+                serverLocator?.isNorthAmericaRegion == true -> NorthAmerica
+                else -> null
+            }
+        }
     }
 }
